While a download runs, its row in the in-progress list shows only the current speed, such as "512.0 kB/s". Nothing tells the user how long the download still needs, even though the row already receives the bytes so far and the total on every progress update. We want the speed text to also show the estimated time remaining, such as "512.0 kB/s - 1:40". The estimate should not jump wildly with every one-second speed sample. A reused row or a restarted task must not carry over an old estimate. When the total size is unknown, the row should show the speed alone, as it does now.

Today the status line of a running row is written twice per progress tick. The notification listener calls updateDownloading with FileDownloadStatus.progress and the byte counts, and then calls setSpeed with the task's speed. Because setSpeed runs last, the row ends up showing only CommonUtil.formatSize(speed * 1000L, true) + "/s". The header comment says so openly: whichever of setSpeed and the status updates runs last decides the text. The only progress information on the line is the speed. The sizes go to sizeText and the bar, and no remaining time appears anywhere.

All the data for an estimate already passes through the holder. updateDownloading gets sofar and total, and setSpeed gets the speed a moment later. The holder just forgets the counts as soon as showProgress has drawn them. So the missing piece is state: keep the last counts, and let setSpeed turn "bytes left divided by bytes per second" into text. That belongs in this class. It is the place that already turns FileDownloader numbers into row text, and it is where the sofar/total pair and the speed meet on the same object.

A raw quotient would be jumpy. FileDownloader's speed is a short-window figure, and on a mobile connection it can halve or double from one tick to the next. An estimate that swings between 1:40 and 3:19 every second is worse than none. So I keep a running average of the speed in bytes per second. Each new sample moves it by a fixed share, SPEED_SMOOTHING = 0.3. The estimate divides by that average, while the speed text keeps showing the raw sample exactly as today. The first sample after a reset seeds the average directly, so the first estimate is not dragged toward zero.

Here is a worked example. The total is 100,000,000 bytes and sofar is 48,800,000 when a 512 KB/s sample arrives. The present code shows "512.0 kB/s". The new code seeds the average at 512,000 bytes per second and finds 51,200,000 bytes left. That is exactly 100 seconds, so the text becomes "512.0 kB/s - 1:40". On the next tick, sofar is 49,056,000 and the sample drops to 256 KB/s. The average becomes 512,000 + 0.3 × (256,000 − 512,000) = 435,200. The bytes left are 50,944,000, and 50,944,000 / 435,200 is about 117.06, rounded up to 118 seconds. So the row reads "256.0 kB/s - 1:58" instead of the 199 seconds the raw sample alone would give.

Rounding goes up with Math.ceil. An estimate that reaches 0:00 while bytes are still arriving looks like a hang, and one second of pessimism is harmless. The bytes left are clamped with Math.max(0, ...), so a sofar that overshoots the reported total shows "0:00" rather than a negative time.

Cases where I show no estimate and keep today's plain speed text:

- An unknown total (lastTotal <= 0). This matches updateDownloading, which already treats total <= 0 as unknown and shows an indeterminate bar.
- A speed of 0 or less. There is nothing to divide by.

For a stalled sample I leave the average untouched rather than folding the zero in. When data flows again, the estimate resumes near where it was instead of restarting from a tiny average that would first claim hours. Whether FileDownloader ever reports a negative speed probably does not matter, since the same <= 0 check covers it.

The state has to be cleared at the right moments, or estimates leak:

- bindTask. The field comment already says it must run again whenever the holder is reused for another item. A recycled row must not divide one file's remaining bytes by another file's speed, so bindTask resets the counts and the average.
- updateNotDownloading. A paused, failed or completed task has no current speed, and a later restart should average from its own first sample. In the in-progress list, the row is probably bound with bindTask followed by updateNotDownloading(status, 0, 0), so both paths start clean.

A pending or started call to updateDownloading just records its counts, which is harmless.

The time format is m:ss below an hour and h:mm:ss from an hour up. That keeps the short case compact and still stays readable for large files on slow links. Very slow links give large hour counts, for example 2777:46:40 for 10 GB at 1 KB/s. I leave those as they are rather than inventing a cap. I format with Locale.US so the digits and colons are stable, matching the hard-coded "/s" the line already uses. The separator " - " is likewise a plain literal, not a translated string, because the file has no string resource for it and the speed suffix is already literal. That requires importing java.util.Locale.

I considered, and rejected, merging the status word and the speed into one line, such as "Downloading · 512.0 kB/s". That would change what updateDownloading writes. It would also clash with the fragment, which sets statusText to vdr_loading right after binding. The overwrite order the header describes would stay but mean something new. Keeping setSpeed as the last writer, and only lengthening what it writes, leaves every other status path byte for byte as it is.

I also considered computing the estimate in the listener, which has the task at hand. Then the averaging state would live somewhere that outlives rows and would have to be keyed by download id. The holder already carries downloadId and is what the listener finds as the task's tag, so the state naturally lives per row.

What callers notice is only the status text of a running row with a known total: it gains " - " and the remaining time after the speed. The bar, the size line, the action button and all texts from updateNotDownloading stay the same. The listener's test expectation that the bar reads 50 is untouched, since showProgress is unchanged.

The comments need to stay truthful. The header gets a sentence explaining that setSpeed now appends an estimate built from the last counts and an averaged speed. The setSpeed Javadoc gains the example "512.0 kB/s - 1:40". The new fields carry a note on who clears them.

A test should pin down three things:

- The first-sample case: total 100,000,000, sofar 48,800,000, speed 512 gives a status ending in "1:40".
- The smoothing step: the follow-up at 256 KB/s gives "1:58".
- The two fallbacks: with total 0, or after updateNotDownloading, setSpeed writes only the speed text.

It should also check that bindTask on a reused holder yields the seeded estimate of a fresh sample rather than a blended one, and that an hour-plus remainder renders as h:mm:ss.

@@ -4,7 +4,8 @@
  * status and byte counts into the bar, the size line, the status text and the action button, so
  * they need a layout that holds statusText, sizeText, progressBar and actionButton. setSpeed
  * overwrites the same status text, so whichever of it and the status updates runs last decides
- * what the row shows.
+ * what the row shows. setSpeed also adds the time the download still needs, estimated from the
+ * last byte counts of updateDownloading and an average of the speeds reported since.
  */
 package com.zenviria.ligg.download.model;
 
@@ -20,6 +21,7 @@
 import com.soulhouse.download.hdvideo.R;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Row of the in-progress list (item_pro_fil) and of the finished list (item_fin_fil). Views the
@@ -46,6 +48,21 @@
      */
     public int downloadId;
     public int itemPosition;
+
+    /**
+     * Share of each new speed sample in the running average behind the remaining time, so one
+     * slow or fast second moves the estimate without making it jump.
+     */
+    private static final double SPEED_SMOOTHING = 0.3;
+
+    /**
+     * Byte counts from the last updateDownloading and the averaged speed in bytes per second.
+     * bindTask and updateNotDownloading clear them, so a reused row or a restarted task starts a
+     * fresh estimate.
+     */
+    private long lastSofar;
+    private long lastTotal;
+    private double averageSpeed;
 
     public DownloadRecord(View itemView) {
         super(itemView);
@@ -66,6 +83,7 @@
     public void bindTask(int id, int position) {
         downloadId = id;
         itemPosition = position;
+        resetEstimate();
     }
 
     /**
@@ -75,6 +93,8 @@
     public void updateDownloading(int status, long sofar, long total) {
         // An unknown total (0 or less) shows a moving bar instead of a share.
         showProgress(total <= 0, sofar, total);
+        lastSofar = sofar;
+        lastTotal = total;
         // progress reads as downloading and pending as waiting; every other running status, such
         // as started or connected, reads as started.
         statusText.setText(status == FileDownloadStatus.progress ? R.string.vdr_downloading
@@ -90,6 +110,8 @@
         // A stopped task always gets a plain bar, frozen at its last share, even when the total is
         // unknown.
         showProgress(false, sofar, total);
+        // A stopped task has no speed; the next run averages from its own first sample.
+        resetEstimate();
         int text;
         switch (status) {
             case FileDownloadStatus.paused:
@@ -118,12 +140,19 @@
     }
 
     /**
-     * speed is in KB/s, as FileDownloader reports it.
+     * speed is in KB/s, as FileDownloader reports it. When the total is known and the speed is
+     * above 0, the text goes on with the time still needed, as in "512.0 kB/s - 1:40".
      */
     public void setSpeed(int speed) {
         // Multiplying by 1000L works in long; 512 KB/s gives 512000 bytes and the text "512.0
         // kB/s".
-        statusText.setText(CommonUtil.formatSize(speed * 1000L, true) + "/s");
+        long bytesPerSecond = speed * 1000L;
+        String text = CommonUtil.formatSize(bytesPerSecond, true) + "/s";
+        long remaining = estimateRemainingSeconds(bytesPerSecond);
+        if (remaining >= 0) {
+            text += " - " + formatRemaining(remaining);
+        }
+        statusText.setText(text);
     }
 
     private void setAction(String tag, int text) {
@@ -139,4 +168,38 @@
         progressBar.setProgress(total > 0 ? (int) (sofar * 100 / total) : 0);
         sizeText.setText(CommonUtil.formatSize(sofar, true) + File.separator + CommonUtil.formatSize(total, true));
     }
+
+    private void resetEstimate() {
+        lastSofar = 0;
+        lastTotal = 0;
+        averageSpeed = 0;
+    }
+
+    /**
+     * Folds the sample into the average and returns the whole seconds still needed, rounded up, or
+     * -1 when there is nothing to tell: a stalled sample, or a total that is unknown.
+     */
+    private long estimateRemainingSeconds(long bytesPerSecond) {
+        if (bytesPerSecond <= 0) {
+            // A stall keeps the average as it was, so the estimate comes back where it left off.
+            return -1;
+        }
+        averageSpeed = averageSpeed <= 0 ? bytesPerSecond
+                : averageSpeed + SPEED_SMOOTHING * (bytesPerSecond - averageSpeed);
+        if (lastTotal <= 0) {
+            return -1;
+        }
+        long left = Math.max(0, lastTotal - lastSofar);
+        return (long) Math.ceil(left / averageSpeed);
+    }
+
+    private static String formatRemaining(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
